The calendar page limits how early a date can be, but not how late. Any day in the shown month that is not before today can be picked, and the next button always works, so a user can page on indefinitely and choose a date the payment flow may not accept. Calling code should be able to give the calendar a last selectable day. That day stays selectable, while every later day appears disabled, even if it was preselected. The next button turns off like the back button does on the first page. Without a limit, nothing changes.

The page has a lower bound but no upper one. In createDay, a day in the reference month that is not selected becomes ACTIVE when isActiveDay accepts it, and isActiveDay only asks whether the day shares the month and is not before today. Nothing in that chain can reject a day for being too far ahead. A caller with a scheduling horizon therefore has no way to show it in the grid, and can only refuse the date after the user has picked it.

Navigation has the same gap. updateNavigationButtons gives nextButton a listener that calls listener.onNext() and tints it with the style color, whatever month is shown. The back button is treated differently: when pageIndex is 0, it loses its listener, turns light grey and is disabled. An upper limit should switch off the next button in the same way, because a user who sees an enabled arrow expects something selectable behind it.

I want the limit to be an optional date on the view, set in the same manner as setTodaysDate. MonthView is bound from SypiCalendarView with the data, the pager listener and the position, so another bind parameter would touch a call that works today. Putting the limit in CalendarViewData would mean changing a class outside this file. A separate setLatestDate leaves the existing bind call alone, and a caller that never uses it keeps the present behaviour.

The setter takes a nullable Date, so that a caller can also remove a limit it set earlier. It only stores the value, and the page picks it up at the next bind, which the KDoc has to state. Redrawing from inside the setter would raise the question of what happens to a highlight the user has already moved. It would also need a check that the page data exists at all, since that data only arrives with bind.

The core rule is one predicate, isAfterLatestDate. With no limit it returns false, so the new branch in createDay never matches. With a limit it returns true when the limit lies before the given date and the two are not the same day. The same-day test matters because the two Date values may carry different times of day. DateUtils2.isBefore probably compares whole days, since today would otherwise be at risk of being disabled, but I would rather not let the last allowed day depend on that.

Take a reference date of 10 March 2025, with today on 5 March and a limit of 20 March. Under the present lines, 25 March is in the month and not before today, so it is ACTIVE unless it is selected. Under the new lines, isAfterLatestDate returns true for 25 March and the cell is DISABLED. For 20 March the same-day test makes the predicate false, so the day goes on to the later branches and becomes ACTIVE as before.

The position of the new branch in the when is a real decision. It goes after the out-of-month test, so leading and trailing days stay HIDDEN, and before the selected test, so a preselected day past the limit shows as DISABLED rather than SELECTED. The alternative is to leave a selected day alone, as already happens for a selected day that is not active. However, a cell that loses the highlight probably returns to the active look, and a day past the limit would then become pickable. Disabling it from the start avoids that.

This gives the caller one visible consequence: if the date it preselects lies after the limit it sets, no cell on that page is highlighted. I think that is the honest picture, because the date cannot be chosen. The comment above the when currently says that a selected day stays selected even when it is not active, so it has to name the new exception. The comment in isActiveDay should also say that createDay has already ruled out days after the limit.

For the next button, the question is whether any following month still holds a selectable day. I can answer it with the same predicate by taking the first day of the month after the reference date. If that day is after the limit, then every later day is too, and the button has nothing useful to lead to. Testing whether the limit falls in the reference month would not be enough, because a page that lies wholly beyond the limit must turn the button off as well.

With the reference date of 10 March 2025 and the limit of 20 March, the day tested is 1 April. It is after the limit, so the next button turns off, where today it would call onNext. With a limit of 3 April, 1 April is not after it, and the button stays on. On the April page, the days from 4 April on are DISABLED, and 1 May is after the limit, so the button stops there. A limit of exactly 1 April also keeps the March button on, because of the same-day test.

The month arithmetic sets DAY_OF_MONTH to 1 before it adds a month. In the other order, Calendar would clamp 31 January to the end of February first. Setting the day to 1 afterwards would still land on 1 February, but going to the first right away makes the clamping irrelevant and is easier to check. December needs no special case, because adding a month to 1 December rolls into January of the next year.

Both buttons now need the same two states, so I would rather write them once than copy the back button's branch for the next button. updateNavigationButton takes the button, whether it is available, the color and the action. For previousButton, the availability is pageIndex != 0, which is the exact opposite of the present condition, so a null index still counts as available. The lambdas read listener when the press happens, as the current ones do. The only extra effect without a limit is that nextButton.isEnabled is set to true explicitly, which is needed to restore the button on a rebind.

Some edges are acceptable as they are. If the limit lies before today, every visible day is disabled, apart from a selected day that is on or before the limit. The limit does not act on the pager itself, so if the surrounding view allows swiping, a user can still reach a later month, but will find every visible day there disabled. I also rely on a DISABLED cell ignoring taps, which is probably how days before today are already kept from being picked, and that is worth confirming in CalendarCellView.

Tests should fix today with setTodaysDate and bind March 2025 with a limit of 20 March. They should check that 20 March is active, that 21 March is disabled, that a preselected 25 March is disabled as well, and that the next button is disabled with no listener call on a press. A limit given at midnight against a reference date at midday should still leave the last day active. Further cases are a limit of 1 April, which keeps the button on, and a rebind after passing null, which must re-enable the button. One case without any limit should pin the present cell types and both buttons.

@@ -3,7 +3,9 @@
  * index, clears the grid, then adds the styled month label, the back and next buttons, seven
  * weekday header cells and 42 day cells. Day cells start on the Sunday of the week that holds the
  * first of the month, and each gets a type (hidden, selected, active or disabled) plus due-date,
- * event and today flags. Tapping a cell moves the highlight and reports the cell to the listener.
+ * event and today flags. setLatestDate can limit how late a selectable day may be: later days are
+ * disabled, and the next button is switched off once no later month holds a selectable day.
+ * Tapping a cell moves the highlight and reports the cell to the listener.
  * bind sets the lateinit data and listener that the helpers and click callbacks read, so it must
  * run first.
  */
@@ -63,6 +65,10 @@
    * Optional override for today; when null, each build uses the current time.
    */
   private var todaysDate: Calendar? = null
+  /**
+   * Optional last selectable day; when null, days have no upper limit.
+   */
+  private var latestDate: Date? = null
 
   init {
     // Inflates the layout into this view, and the lookups below depend on it.
@@ -157,26 +163,45 @@
     todaysDate = cal
   }
 
+  /**
+   * Sets the last day that can be selected, or removes the limit when date is null. The day itself
+   * stays selectable and its time of day is ignored. The limit shows from the next bind on.
+   */
+  fun setLatestDate(date: Date?) {
+    latestDate = date
+  }
+
   private fun updateNavigationButtons() {
     val styleService = calendarViewData.styleService?.styles
     val color =
       styleService?.primaryColor ?: Color.BLACK
-    nextButton.setOnClickListener {
+    // The back button is off on page 0 only; the next button is off once no later month holds a
+    // selectable day.
+    updateNavigationButton(previousButton, pageIndex != 0, color) {
+      listener.onBack()
+    }
+    updateNavigationButton(nextButton, !isLastSelectableMonth(), color) {
       listener.onNext()
     }
-    nextButton.setColorFilter(color)
-    // On page 0 the back button is greyed, disabled and unhooked; every other index re-enables it
-    // and wires it to onBack.
-    if (pageIndex == 0) {
-      previousButton.setOnClickListener(null)
-      previousButton.setColorFilter(Color.LTGRAY)
-      previousButton.isEnabled = false
+  }
+
+  /**
+   * An unavailable button is greyed, disabled and unhooked; an available one is tinted, enabled
+   * and wired to onPress.
+   */
+  private fun updateNavigationButton(
+    button: ImageView,
+    isAvailable: Boolean,
+    color: Int,
+    onPress: () -> Unit
+  ) {
+    button.isEnabled = isAvailable
+    if (isAvailable) {
+      button.setOnClickListener { onPress() }
+      button.setColorFilter(color)
     } else {
-      previousButton.isEnabled = true
-      previousButton.setOnClickListener {
-        listener.onBack()
-      }
-      previousButton.setColorFilter(color)
+      button.setOnClickListener(null)
+      button.setColorFilter(Color.LTGRAY)
     }
   }
 
@@ -266,11 +291,14 @@
     val todayDate = today.time
     val ched: CalendarCellView.CellType
 
-    // The branch order sets priority: an out-of-month day is hidden even if selected, and a
-    // selected day stays selected even when it is not active.
+    // The branch order sets priority: an out-of-month day is hidden even if selected, a day after
+    // the latest date is disabled even if selected, and any other selected day stays selected even
+    // when it is not active.
     when {
       isOutOfMonth(currentDate) ->
         ched = CalendarCellView.CellType.HIDDEN
+      isAfterLatestDate(currentDate) ->
+        ched = CalendarCellView.CellType.DISABLED
       isSelectedDate(currentDate) ->
         ched = CalendarCellView.CellType.SELECTED
       isActiveDay(startPointDate, todayDate, currentDate) ->
@@ -313,9 +341,28 @@
     return DateUtils2.isSameDay(date, otherDate)
   }
 
+  private fun isAfterLatestDate(date: Date): Boolean {
+    val latest = latestDate ?: return false
+    // The same-day check keeps the latest day itself selectable, whatever times the dates carry.
+    return !isSameDay(latest, date) && DateUtils2.isBefore(latest, date)
+  }
+
+  /**
+   * True when the first day of the following month is already after the latest date, so that every
+   * later page would hold only disabled days.
+   */
+  private fun isLastSelectableMonth(): Boolean {
+    val nextMonthStart = Calendar.getInstance().apply {
+      time = calendarViewData.referenceDate
+      set(Calendar.DAY_OF_MONTH, 1)
+      add(Calendar.MONTH, 1)
+    }
+    return isAfterLatestDate(nextMonthStart.time)
+  }
+
   private fun isActiveDay(startPoint: Date, today: Date, currentDate: Date): Boolean {
-    // A day is active when it is in the reference month and DateUtils2.isBefore does not place it
-    // before today.
+    // createDay has already ruled out days after the latest date. Any other day is active when it
+    // is in the reference month and DateUtils2.isBefore does not place it before today.
     return DateUtils2.isSameMonth(startPoint, currentDate) && !DateUtils2.isBefore(currentDate, today)
   }
 
